Tapping delete on a saved image in the "Image" tab of My Work removes the file from storage immediately. There is no confirmation and no way back. The delete control sits in a grid next to open and share, so a stray tap can cost a user a creation they cannot recover. Before anything is deleted, the user should be asked to confirm, and the prompt should name the file concerned. Cancelling should leave the file and the grid exactly as they were. Confirming should behave as deleting does today, with the same messages and the same refresh afterwards.

Today `onVideoSelectListener` reads `pathFile = fileList.get(position)` and, for code 4, calls `DeleteImage(pathFile)` straight away. `DeleteImage` calls `File.delete()`. It shows "Successfully Deleted." and rescans if the delete succeeds, and shows "Something Went Wrong!" otherwise. There is nothing between the tap and the irreversible removal. These PNGs are the user's own saved work, found by the "TFC" name filter in the app folder, and no trash or undo exists. An accidental tap is therefore final. Fixing that gap is the whole point of this change.

What I want is a confirmation step that sits in front of the existing `DeleteImage`, not a rewrite of it. `DeleteImage` already does the right thing once the user really means it. It reports success or failure with the existing toasts and runs `GetingFile()` for a full rescan. Keeping it unchanged means the confirmed path produces exactly today's messages and refresh. Only the code-4 branch changes: it goes through a new private method that builds and shows a dialog. The dialog's positive button calls `DeleteImage(path)`.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. Both are part of the platform, so nothing new is pulled in. The file currently imports only androidx RecyclerView pieces, and I would rather not assume the appcompat dialog is on the classpath. The anonymous-class listener style matches how this file already writes its `AsyncTask`. The title is "Delete Image". The buttons are "Delete" and "Cancel". The message names the file, built from `new File(path).getName()`, so the user can see which creation is at stake without a full storage path.

One subtle point decides how the dialog is wired. The path string must be captured when the dialog opens, not a position. While the dialog is up, `fileList` can be replaced by `onPostExecute` of a rescan, for example one triggered by `onActivityResult` when `Home.Flag_Mywork` is 1. `setData` then sorts and reverses it in place. If the confirm button looked up `fileList.get(position)` again, it could delete a different image than the one named in the dialog. The listener already resolves `pathFile` before the type check. So I pass that string in as a final parameter, and the dialog always deletes what it named.

Lifecycle needs attention too. The dialog is owned by the activity window. If the fragment's view is torn down while it is showing, through a rotation or the tab pager dropping the page, the window would leak. A stale dialog could also call `DeleteImage`, which calls `getActivity()` for its toasts, after the fragment is detached. I keep the showing dialog in a field, `deleteDialog`, and override `onDestroyView` to dismiss it and clear the field before calling super. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. Calling super last keeps whatever the base class does there intact.

Holding the dialog in a field also lets me stop double taps from stacking prompts. If `deleteDialog` is non-null and showing, a second delete tap simply returns. An `OnDismissListener` sets the field back to null, so after Cancel, Delete or a back press the next tap opens a fresh prompt. I also return early when `getActivity()` is null or `isAdded()` is false, since building a dialog needs a live activity. A tap on a detached fragment should do nothing rather than crash.

I considered a lighter alternative: confirming through a toast with an undo action, or moving the file aside instead of deleting it. Either would need a holding place on disk and a way to restore it, which changes what the folder scan sees. `getfile` matches any ".png" containing "TFC" recursively, so a trash subfolder would keep showing deleted images unless the filter changed too. A modal confirmation needs none of that and leaves the stored files and their naming untouched.

Here is a concrete case. Suppose the grid shows "/…/TFC_1700000200.png" at position 0 and "/…/TFC_1700000100.png" at position 1, and the user taps delete on position 0. Today the first file is gone at once, "Successfully Deleted." appears, and the rescan leaves one image. With the new behaviour, a dialog reads "Delete TFC_1700000200.png? This cannot be undone." Pressing Cancel leaves both files, shows no toast and starts no rescan, so `fileList` is untouched. Pressing Delete gives exactly today's result.

A second case covers a file that vanished while the dialog was open. The user opens the prompt, the file is removed some other way, and then the user confirms. `DeleteImage` gets false from `delete()` and shows "Something Went Wrong!" without rescanning, just as it does today for a missing file. The existing comment on that branch stays accurate, so I leave it alone.

Codes 1, 2 and 3 are not touched. Open still starts `IdeaWall` with the ordered list and position. Share still calls `ChangeConstants.ShareImage`. Code 3 is still ignored after reading the path. The only comment made false is the header note that code 4 means "delete followed by a rescan", and I reword it to say the delete happens once the user confirms it. The `ImageWork` class name and its public methods keep their signatures, so `My_Work` still constructs it with `new ImageWork()` as before.

A test should pin down several behaviours. Code 4 shows a dialog and leaves the file on disk until the positive button is pressed. The negative button leaves the file and triggers no rescan. The positive button deletes the exact path captured at tap time even if `fileList` has been reordered meanwhile. A second code-4 tap while the dialog is showing does not open another. Destroying the view dismisses the dialog.

Taken together, the change adds the two imports, the field, the prompt method, the `onDestroyView` override and the header comment fix. The code-4 branch now calls the prompt instead of deleting outright. All of it serves the one goal of making deletion deliberate.

@@ -3,11 +3,14 @@
  * contain "TFC". The main thread then shows them in a two-column staggered grid, or an empty
  * prompt when none are found. scanList is filled off the main thread and then copied into
  * fileList, the very list adapter_Image reads. Adapter codes are handled as 1 open in IdeaWall, 2
- * share and 4 delete followed by a rescan, while code 3 is ignored. Coming back from IdeaWall
+ * share and 4 delete, once the user confirms it in a dialog, followed by a rescan, while code 3
+ * is ignored. Coming back from IdeaWall
  * rescans only when Home.Flag_Mywork is 1.
  */
 package com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper.app.abc.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,8 @@
     ArrayList<String> fileList = new ArrayList<String>();
     // The background scan fills this list; fileList, which the grid shows, takes it when done.
     ArrayList<String> scanList = new ArrayList<String>();
+    // The delete confirmation currently on screen, kept so it can be closed along with the view.
+    AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,8 +162,46 @@
             ChangeConstants.ShareImage(getActivity(), pathFile);
         } else if (type == 4)          // Delete
         {
-            DeleteImage(pathFile);
-        }
+            confirmDelete(pathFile);
+        }
+    }
+
+    /**
+     * Asks the user before removing a saved image. The path is captured when the dialog opens, so
+     * a rescan that reorders fileList meanwhile cannot make it delete a different file.
+     */
+    private void confirmDelete(final String path) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second tap on delete must not stack another dialog over the first.
+            return;
+        }
+        String name = new File(path).getName();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Image")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
@@ -169,6 +212,17 @@
         if (Home.Flag_Mywork == 1) {
             GetingFile();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open across a rotation or tab teardown would leak its window and
+        // could delete after the fragment is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     public void DeleteImage(String path) {
